Phone numbers and one-time codes are often typed or pasted with grouping characters, such as "(555) 010-0199" or "123 456". The update-phone-number mutation sends both strings exactly as it receives them, so every screen has to clean them first. Let a caller ask the mutation to send both without spaces, hyphens, dots and parentheses, keeping a plus sign, while the strings as typed stay readable on the object. This must be opt-in: existing two-argument calls keep sending, comparing, hashing and printing as now. Mutations that differ only in this choice must not be equal, and their printed text should show it.

The mutation holds two strings and hands them over untouched. In `c`, the value written after the key "phone" is `this.phone`, and the value written after "otp" is `this.otp`. The constructor stores its arguments without looking at them either. So whatever grouping the user typed goes straight into the variables, at least as far as this class is concerned.

That is awkward for these two values in particular. A phone number is commonly written with spaces, hyphens, dots or parentheses, and a code copied from a message often arrives as "123 456". The server probably wants the bare characters, though that is an inference, since nothing here states the format it accepts. Today the only remedy is for each caller to clean both strings before constructing the mutation, and then the object no longer knows what the user actually typed.

The tempting shortcut is to strip always. I don't want that. The repository that builds this mutation passes a phone number and a value called `password` as the second argument. If that value is ever a real password, a space or a hyphen in it counts, and silently dropping it would send a different secret. So the default has to stay exact, and stripping has to be something a caller asks for. A third constructor parameter, `stripSeparators`, does this, with the two-argument constructor delegating to it with `false`. That existing call still resolves to the same signature and writes the same values.

The other choice is where the stripping happens. Doing it in the constructor would be shorter, since the fields would simply hold the cleaned text and equality would follow for free. But `phone` and `otp` are public fields, and a screen that wants to show the number back would get something the user did not type. I prefer to keep the fields as given and strip when the variables are written, in a small private helper that both values pass through. The keys, their order and the adapter used for them are not touched.

Take phone "(555) 010-0199" and otp "123 456". Under the present lines the values handed to the adapter are exactly those two strings. With the new flag set they become "5550100199" and "123456", while `phone` and `otp` still read back as typed. With the two-argument constructor the helper returns its argument at once, so the values handed over are the same string objects as before.

The set of stripped characters should be narrow: whitespace, hyphen, dot and the two parentheses. A plus sign must survive because it marks an international number, so "+1 555.010.0199" becomes "+15550100199". I don't want to keep digits only, because a code may contain letters and dropping them would be wrong. Pasted text often carries a no-break space, which `Character.isWhitespace` does not count, so the check also asks `Character.isSpaceChar`. Typographic dashes and invisible direction marks are left alone; they can be added later if they turn out to matter.

Once the flag changes what is sent, it is part of the mutation's identity. Two instances with the same strings but different flags can write different variables, so `equals` has to compare the flag as well. If anything keys on the operation, treating the two as the same would be a mistake. The comparison stays on the fields, not on the stripped text: a stripped "555 010" and an unstripped "555010" send the same phone but are still not equal. That is stricter than necessary, but it is easy to explain and agrees with what the public fields show.

`hashCode` should follow without disturbing existing values. For phone "1" and otp "2" the present formula gives 50 + 49 * 31 = 1569, and that has to remain the result when the flag is off. With it on, I multiply by 31 and add one, which gives 48640 for the same strings. The comment with the worked example needs the second figure too. The same care applies to `toString`: the option is named only when it is set, so the two-string form keeps its current text, and the stripped form should gain ", stripSeparators=true" after the otp.

Two edge cases deserve a thought. A string made only of separators, such as "--", is written as an empty string when stripping is on; rejecting it is a matter for input validation, not for this class. A null string would fail in the helper when stripping is on, but `hashCode` already dereferences both strings, so null is not a value this class supports properly today. With the flag off the helper never inspects its argument, so that path behaves as it does now.

A test should record the values written for both constructors: exact strings, spaces included, for the two-argument form, and the bare ones for the stripping form, with a plus sign and a no-break space among the inputs. It should also check that the fields keep the typed text, that instances differing only in the flag are unequal, that the hashes 1569 and 48640 hold for "1" and "2", and that the printed text mentions the option only when it is on.

@@ -1,8 +1,9 @@
 /*
  * Describes the UpdatePhoneNumber operation for a phone string and an otp string. Each instance
  * returns the name "UpdatePhoneNumber" and a constant id string, builds its response adapter from
- * UpdatePhoneAdapter, and writes phone then otp as variables. Equality and hashing use both
- * strings, phone first.
+ * UpdatePhoneAdapter, and writes phone then otp as variables. The strings are written as given,
+ * or, when stripSeparators is set, without the separators people type between digits. Equality
+ * and hashing use both strings, phone first, and then stripSeparators.
  */
 package app.account;
 
@@ -20,14 +21,26 @@
     public static final i_2 operation = new i_2(6, 0);
     public final String otp;
     public final String phone;
+    public final boolean stripSeparators;
 
     /**
      * Parameters come phone first and otp second, while the fields are declared otp first. Field
-     * order has no effect on equals, hashCode or the order of the variables written.
+     * order has no effect on equals, hashCode or the order of the variables written. Both strings
+     * are written exactly as given.
      */
     public UpdatePhoneNumberMutation(String phone, String otp) {
+        this(phone, otp, false);
+    }
+
+    /**
+     * With stripSeparators true, both strings are written without spaces, hyphens, dots and
+     * parentheses, so "(555) 010-0199" is sent as "5550100199". A plus sign is kept, and the
+     * fields keep the strings as given. Leave it false when such a character counts in otp.
+     */
+    public UpdatePhoneNumberMutation(String phone, String otp, boolean stripSeparators) {
         this.phone = phone;
         this.otp = otp;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
@@ -47,9 +60,30 @@
         // phone is written before otp, each key followed by its value through b_2.a.
         jsonWriter.u("phone");
         i_2 responseAdapter = b_2.a;
-        responseAdapter.i(jsonWriter, customScalarAdapters, this.phone);
+        responseAdapter.i(jsonWriter, customScalarAdapters, variableValue(this.phone));
         jsonWriter.u("otp");
-        responseAdapter.i(jsonWriter, customScalarAdapters, this.otp);
+        responseAdapter.i(jsonWriter, customScalarAdapters, variableValue(this.otp));
+    }
+
+    /** Returns the string to write for a field: as given, or stripped if stripSeparators is set. */
+    private String variableValue(String value) {
+        if (!this.stripSeparators) {
+            return value;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!isSeparator(character)) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || character == '-' || character == '.' || character == '(' || character == ')';
     }
 
     @Override
@@ -64,7 +98,7 @@
         if (!d_2.J(this.phone, updatePhoneNumberMutation.phone)) {
             return false;
         }
-        if (d_2.J(this.otp, updatePhoneNumberMutation.otp)) {
+        if (d_2.J(this.otp, updatePhoneNumberMutation.otp) && this.stripSeparators == updatePhoneNumberMutation.stripSeparators) {
             return true;
         }
         return false;
@@ -72,8 +106,10 @@
 
     @Override
     public final int hashCode() {
-        // Example: phone "1" (hash 49) and otp "2" (hash 50) give 50 + 49 * 31 = 1569.
-        return this.otp.hashCode() + (this.phone.hashCode() * 31);
+        // Example: phone "1" (hash 49) and otp "2" (hash 50) give 50 + 49 * 31 = 1569, or
+        // 1569 * 31 + 1 = 48640 when stripSeparators is set.
+        int hash = this.otp.hashCode() + (this.phone.hashCode() * 31);
+        return this.stripSeparators ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -88,6 +124,8 @@
 
     @Override
     public final String toString() {
-        return HashCombiner.appendStringChar(new StringBuilder("UpdatePhoneNumberMutation(phone=").append(this.phone).append(", otp="), this.otp, ')');
+        // stripSeparators is named only when set; otherwise phone and otp stand alone.
+        String otpText = this.stripSeparators ? this.otp + ", stripSeparators=true" : this.otp;
+        return HashCombiner.appendStringChar(new StringBuilder("UpdatePhoneNumberMutation(phone=").append(this.phone).append(", otp="), otpText, ')');
     }
 }
